Result rows keep a reading's value and its unit as separate strings, and nothing here joins them for display. Each screen has to do it alone, and a plain join goes wrong: a row with no unit shows the text "null" after the value, and a row with no value still shows its bare unit. Batches in the nursing record list also need one line of text built from their rows. The data should give a single, consistent display text for a reading and for a batch, so every screen shows the same clean result.

The class is a three-level holder: a date, a list of batches for that date, and inside each batch a list of result rows. Nothing in it computes anything. A result row stores `ncareItemVal` and `unitName` as independent strings, and the field comment says outright that a displayed reading joins the two. Because that joining lives nowhere in the data, every place that shows a reading has to do it again, and the obvious way to do it is wrong in two ordinary cases.

With value "36.5" and unit null, simple string concatenation gives "36.5null". With a value of null or blank and unit "℃", it gives "null℃" or a lone "℃", so a measurement that was never taken looks like a real entry with a strange value. Both cases are likely in practice: many nursing items, such as free-text observations, carry no unit at all, and an item can exist in a batch without having been filled in. So the weakness is not in the fields. It is that the rule "value plus unit, with the missing parts handled" has no single home, and the naive version of that rule shows junk on screen.

I want the rule to sit on the result row itself, as a read-only method that derives text from the two fields. If a shared helper in an adapter or a utility class held it instead, each new screen would still have to find it and remember to use it. On the row, it is the first thing anyone sees when reading the value. The alternative of normalising the fields in the setters does not work. The response is probably deserialised field by field, bypassing setters, and changing the stored strings would also change what `getNcareItemVal` and `getUnitName` return to code that relies on them today. A method adds no field, so the deserialised shape and every existing getter stay as they are.

The row rule is this. If the value is null or blank after trimming, the result is an empty string, because a unit with no reading means nothing. Otherwise the trimmed value is the result, followed by the trimmed unit when the unit is non-null and not blank. I join value and unit with no separator, because the units here are short symbols like "℃" or "mmHg" that read naturally attached to the number. So value "36.5" with unit "℃" gives "36.5℃". Value "36.5" with unit null or "  " gives "36.5". Value null with unit "℃" gives "".

The batch level has the same gap one step up. The batch view probably wants a short line that summarises what was recorded. Building it means walking `ncareDataDtlResultList`, which the field comment warns may be null or empty, and the walk itself can meet null entries. I add a batch method that takes the separator from the caller, so a list row can use "; " and a detail view can use a line break. It returns an empty string for a null or empty list. It skips null rows and rows whose display text is empty, puts the trimmed item name and ": " before each reading when a name is present, and puts the separator only between entries that actually appear, so skipped rows never leave stray separators. A null separator is treated as no separator, so passing null cannot put the text "null" into the summary.

For an example, take a batch with three rows. The first is "体温" with "36.5" and "℃". The second is "脉搏" with "80" and a null unit. The third is "备注" with a null value. With separator "; ", the summary is "体温: 36.5℃; 脉搏: 80". A caller doing the naive join would instead produce "36.5℃", "80null" and "null" with whatever name it chose. A batch whose list is null gives "" rather than failing.

Three comments need mending. The file header says every level is a plain holder with no logic, which stops being true once two display helpers exist. I reword it to say that apart from those two helpers the levels are plain holders, and I keep the remark that lists are stored and returned by reference, since that does not change. The comment on `ncareItemVal` says a displayed reading joins value and unit. It should now point at the row method that does exactly that. The comment on the batch's result list tells callers to handle null and empty. That is still true for anyone who reads the list directly, but the summary now handles both, and the comment should say so.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and the nested class names that the fragment, the binder and the API interface refer to stay the same. Both new methods only read state, so calling them has no side effects and they can be called in any order or more than once. I use only `String` and `StringBuilder`, so no new import is needed. The platform's text utilities would work too, but this file uses none of them today, and plain Java keeps it free of Android dependencies.

A test should pin down these row cases: null value, blank value, value with null unit, value with blank unit, value and unit both padded with spaces, and the normal case. At batch level it should cover a null list, an empty list, a list with a null entry, a list where every row lacks a value, a row with a blank item name, separators appearing only between visible entries, and a null separator. It should also check that the existing getters still return the raw, untrimmed strings after the display methods are called.

The binder and the fragment probably still build their own text and will need to switch to these methods to benefit. That belongs in those files and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Groups recorded care data by date in three levels: one date holds a list of batches, and each
- * batch holds a list of result rows. Every level is a plain getter and setter holder with no
- * logic, and the lists are stored and returned by reference. A batch carries its code, start time,
+ * batch holds a list of result rows. Apart from two display helpers, which join a row's value
+ * with its unit and a batch's rows into one line of text, every level is a plain getter and
+ * setter holder, and the lists are stored and returned by reference. A batch carries its code, start time,
  * description and a transaction code; a result row carries an item name, its value, a unit name, a
  * type code and a record id.
  */
@@ -47,7 +48,8 @@
         private String ncareDesc;
         private String ncareTranCode;
         /**
-         * Null until set; may also be an empty list, and callers should handle both cases.
+         * Null until set; may also be an empty list. Callers that read it directly should handle
+         * both cases; getResultSummary already does.
          */
         private List<NcareDataDtlResultListBean> ncareDataDtlResultList;
 
@@ -92,6 +94,36 @@
         }
 
         /**
+         * Builds one line of text from the result rows, each shown as its item name followed by its
+         * displayed reading. Rows without a reading are skipped, the separator is only placed
+         * between shown rows, a null separator counts as none, and a null or empty list gives "".
+         */
+        public String getResultSummary(String separator) {
+            if (ncareDataDtlResultList == null || ncareDataDtlResultList.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (NcareDataDtlResultListBean result : ncareDataDtlResultList) {
+                if (result == null) {
+                    continue;
+                }
+                String val = result.getDisplayVal();
+                if (val.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                String name = result.getNcareItemName();
+                if (name != null && !name.trim().isEmpty()) {
+                    sb.append(name.trim()).append(": ");
+                }
+                sb.append(val);
+            }
+            return sb.toString();
+        }
+
+        /**
          * One result row inside a batch; nested two levels deep, so outside code refers to it as
          * HistoryNcareDataBean.NcareDataDtlBatchListBean.NcareDataDtlResultListBean.
          */
@@ -99,8 +131,8 @@
 
             private String ncareItemName;
             /**
-             * Stored as text even for numeric readings; unitName is kept apart, so a displayed
-             * reading joins the two.
+             * Stored as text even for numeric readings; unitName is kept apart, and getDisplayVal
+             * joins the two for display.
              */
             private String ncareItemVal;
             private String unitName;
@@ -146,6 +178,25 @@
             public void setNcareItemTypeCode(String ncareItemTypeCode) {
                 this.ncareItemTypeCode = ncareItemTypeCode;
             }
+
+            /**
+             * Joins the reading with its unit for display. Gives "" when there is no value, so a
+             * unit is never shown on its own, and leaves the unit out when it is null or blank, so
+             * the text "null" never reaches the screen. The stored fields are left untouched.
+             */
+            public String getDisplayVal() {
+                if (ncareItemVal == null) {
+                    return "";
+                }
+                String val = ncareItemVal.trim();
+                if (val.isEmpty()) {
+                    return "";
+                }
+                if (unitName == null || unitName.trim().isEmpty()) {
+                    return val;
+                }
+                return val + unitName.trim();
+            }
         }
     }
 }
